The channel search screen has no way back from the result list. Once results are shown, the back button and the back key both close the whole screen with nothing chosen. The only way to see the recent searches again is a search that matches nothing. A reply that arrives late also still applies: it can flip to results, or even auto-select a channel, after the user has moved on or sent another search. From the result page, back and emptying the search box should return to the history page, and replies that are no longer current should be ignored.

The screen is a ViewFlipper with two pages: the history and hot-channel page, and the result list. isResult records which page is showing. The only code that ever flips back to the first page is the no-result branch inside the response callback of doSearch. That branch shows the toast, empties data, and calls setHistoryView and vf.showPrevious when isResult is set. Nothing the user does directly leads there.

The back button handler in onClickListener ignores isResult. Whenever btnBack is hit it calls setResult(Activity.RESULT_CANCELED) and finish(). There is no onBackPressed override, so the hardware key most likely gets the default behaviour and closes the activity too, unless DuduActivity changes that. So a user who searched "abc", got three rows and wants another look at the recent searches ends up back on the caller with RESULT_CANCELED. HomeFragment opens this activity with an Intent and reads the result, so for the caller this looks like the user gave up on choosing a channel.

The second weakness is the response callback itself. doSearch sends the request through Java2Cpp and applies whatever comes back, with no notion of which search it answers. Take two searches sent quickly, "22" and then "2225", whose replies come back in the opposite order. The "22" rows are shown last and overwrite the "2225" rows. Worse, the auto-pick block compares the reply against the key field, not against the key of that request, and key is reassigned in several places. onEditorAction assigns it on every editor action, even one that is not IME_ACTION_SEARCH, and validate assigns it again. So a reply can be matched against a key it was never sent for.

Once the user can leave the result page, the stale-reply problem gets sharper. Suppose they search "2020", then clear the box or press back before the reply arrives, and the reply holds one item with channelShowId 2020. Today the callback sets data, flips to the result page and calls gotoBack, finishing the activity with a channel the user just turned away from. Leaving the result page has to cancel what is in flight, or the new navigation is undermined.

For navigation I want one method, backToHistory, that every exit from the result page goes through. It bumps the search counter, replaces data with an empty list, and notifies the adapter. When isResult is set it also calls setHistoryView, vf.showPrevious and clears isResult. That is the same sequence the no-result branch already runs, so that branch can call the method too, and the "exactly once per switch" rule for the flipper stays in one place. The refresh through setHistoryView still matters: validate has just put the new key into historyArray and preferences, and the history page should show it when it comes back.

For staleness I keep a single int, searchSeq. doSearch takes final int seq = ++searchSeq before sending, and the callback returns at once unless seq still equals searchSeq. backToHistory also bumps the counter, so leaving the result page invalidates any pending request as a side effect. I prefer this to keeping a reference to the last callback or comparing reply keys. The reply object carries no key, a counter costs one field, and it covers both cases: a newer search, and the user walking away. It assumes the callback runs on the main thread, which it probably already must, since it touches views and the adapter directly.

The auto-pick should compare against the key the request was sent with. So doSearch captures final String reqKey = this.key next to the request, and the callback uses reqKey for both TextUtils.isDigitsOnly and Integer.parseInt. The existing catch of NumberFormatException for keys too long to be an id stays as it is.

The back button becomes conditional: on the result page it calls backToHistory, otherwise it keeps today's setResult(Activity.RESULT_CANCELED) and finish(). The hardware key gets an onBackPressed override with the same split. On the history page it sets RESULT_CANCELED explicitly and calls super.onBackPressed(), so whatever the base class does there is kept, and the result code matches the button's. RESULT_CANCELED is already the default, so for the history page nothing changes for the caller.

Emptying the search box is the third way out. A TextWatcher on edtSearch calls backToHistory in afterTextChanged when the text length is zero. I call it whether or not isResult is set. On the history page that still bumps the counter, so clearing the box also drops a search that has not answered yet, which matches what the user is telling us. The cost there is one empty-list notify. Typing new text does not leave the result page; the old rows stay until the next search, as today.

Edge cases with the watcher: the hidden engineer entry calls edtSearch.setText("") before starting the engineer screen, which now fires backToHistory. That is harmless and even useful, because any pending reply is dropped instead of flipping the page under the engineer screen. A click on a history slot sets non-empty text, so it does not trigger it. A visible but empty slot sets empty text, so backToHistory runs before doSearch, and validate then shows its empty-input toast as before. In init the watcher has to be registered after adapter is created, because backToHistory notifies it. I put it after the list setup, and I set searchSeq to zero next to isResult = false so both page-state fields start out together.

In the no-result branch, adapter.notifyDataSetChanged moves into the results branch, since backToHistory already notifies in the other one. Because backToHistory bumps the counter from inside the callback that is currently being handled, this reply is not affected; the check already passed. After that, data is empty, so the auto-pick block does nothing, as today.

Two examples. On the result page after a search for "abc", pressing btnBack today gives RESULT_CANCELED and finish. With the new code it gives the history page, with isResult false, an empty list, and "abc" in the first history slot. Now search "2020" from the history page and empty the box before the reply. Today the reply with one item whose channelShowId is 2020 calls gotoBack and returns that channel with RESULT_OK. With the new code seq no longer equals searchSeq, so the reply is logged through McLog.d and dropped, and the screen stays on the history page.

What stays: gotoBack, ExtraResult and EXTRA_RESULT are untouched, so the Robolectric test that reads the serializable extra from the result intent still gets the same object. Hot entries, history storage through DuduSharePreferences and the four-slot format are unchanged. The comments that mention the back button returning RESULT_CANCELED, and the refresh note in the no-result branch, need rewording to match. The class header should say that on the result page back, the back key and emptying the box return to history and discard any pending reply.

A test should pin down several things. On the result page, btnBack and onBackPressed leave the activity unfinished, with isResult false. On the history page both finish with RESULT_CANCELED. Setting the edit text to empty on the result page flips back. A reply delivered after backToHistory, or after a second doSearch, changes neither data nor isResult and never produces a result intent. A single-item reply whose id matches the key it was sent with still auto-selects.

@@ -3,15 +3,19 @@
  * number. validate keeps a four-slot, newest-first history in preferences, and doSearch sends the
  * key through Java2Cpp, showing matches on the second page of a ViewFlipper. isResult records
  * which flipper page is showing, so showNext and showPrevious are each called only once per
- * switch. Any choice ends in gotoBack, which returns an ExtraResult with RESULT_OK; the back
- * button returns RESULT_CANCELED.
+ * switch. Any choice ends in gotoBack, which returns an ExtraResult with RESULT_OK. On the result
+ * page the back button, the back key and emptying the search box all return to the history page
+ * and discard any search response still pending; on the history page back returns
+ * RESULT_CANCELED.
  */
 package com.quadania.dudu.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -112,6 +116,11 @@
 	List<SearchChannelRespObj.SearchChannelItem> data;
 	LvAdapter adapter;
 	boolean isResult;// 当前是否为搜索结果页.
+	/**
+	 * Bumped for every search sent and whenever the user leaves the result page; a response is
+	 * applied only if this still equals the value taken when its request went out.
+	 */
+	int searchSeq;
 
 	/**
 	 * Four slots, newest first; an empty string marks an unused slot.
@@ -133,6 +142,7 @@
 
 		// init var
 		isResult = false;
+		searchSeq = 0;
 		historyArray = new String[4];
 
 		// views
@@ -167,6 +177,27 @@
 		// The adapter also handles row clicks.
 		listview.setOnItemClickListener(adapter);
 
+		// Emptying the search box leaves the result page and drops any search still pending.
+		// Registered after the adapter exists, since backToHistory notifies it.
+		edtSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					backToHistory();
+				}
+			}
+		});
+
 		// 触摸列表时收起键盘
 		listview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -295,8 +326,13 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btnBack) {
-				setResult(Activity.RESULT_CANCELED);
-				finish();
+				// From the result page, back returns to the history page first.
+				if (isResult) {
+					backToHistory();
+				} else {
+					setResult(Activity.RESULT_CANCELED);
+					finish();
+				}
 			} else if (v == btnSearch) {
 				doSearch();
 				SystemHelper.hideSoftInput(v);
@@ -305,51 +341,71 @@
 	};
 
 	/**
+	 * The back key behaves like the back button: from the result page it returns to the history
+	 * page, otherwise it leaves with RESULT_CANCELED.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isResult) {
+			backToHistory();
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * validate runs first and also records the key in history. A response that is not successful
-	 * changes nothing on screen.
+	 * changes nothing on screen. Each call supersedes the ones before it: a response is dropped
+	 * unless it belongs to the latest search and the user has not left the result page since.
 	 */
 	void doSearch() {
 		if (!validate())
 			return;
 
+		final int seq = ++searchSeq;
+		// The key this request is sent with; this.key may change before the response arrives.
+		final String reqKey = this.key;
 		SearchChannelReqData reqData = new SearchChannelReqData();
-		reqData.key = this.key;
+		reqData.key = reqKey;
 		Java2Cpp.getInstance().sendJsonObj(reqData.makeReqJson(),
 				new OnCmdAccptCallback2() {
 
 					@Override
 					public void onRespJson(RespJson respJson) {
+						// A newer search was sent, or the user left the result page, after
+						// this request went out.
+						if (seq != searchSeq) {
+							McLog.d("drop stale search response, seq:" + seq
+									+ ", current:" + searchSeq);
+							return;
+						}
 						if (respJson.isSuccess()) {
 							SearchChannelRespObj respObj = DuduJsonUtils
 									.respJson2JsonObj(respJson,
 											SearchChannelRespObj.class);
 							if (respObj.channelList == null || respObj.channelList.length == 0) {
 								showNoResult();
-								data = new ArrayList<SearchChannelRespObj.SearchChannelItem>();
-								// Refreshing here shows the key just saved by validate when the
-								// view flips back to the history page.
-								if (isResult) {
-									setHistoryView();
-									vf.showPrevious();
-									isResult = false;
-								}
+								// Flipping back refreshes the history, which shows the key
+								// just saved by validate.
+								backToHistory();
 							}
 							else {
 								data = Arrays.asList(respObj.channelList);
+								adapter.notifyDataSetChanged();
 								if (!isResult) {
 									vf.showNext();
 									isResult = true;
 								}
 							}
 
-							adapter.notifyDataSetChanged();
-							// Auto-selects when exactly one channel matches a numeric key by
-							// channelId or channelShowId. Example: key "2225" with a single item
-							// whose channelShowId is 2225 returns at once.
+							// Auto-selects when exactly one channel matches the numeric key of
+							// this request by channelId or channelShowId. Example: key "2225"
+							// with a single item whose channelShowId is 2225 returns at once.
 							if (data.size() == 1
-									&& TextUtils.isDigitsOnly(key)) {
+									&& TextUtils.isDigitsOnly(reqKey)) {
 								try {
-									int keyDigits = Integer.parseInt(key);
+									int keyDigits = Integer.parseInt(reqKey);
 									SearchChannelRespObj.SearchChannelItem item = data
 											.get(0);
 									if (keyDigits == item.channelId
@@ -371,6 +427,23 @@
 		// Custom toast view, centered horizontally and 150dp below the top.
 		t.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, McDimenUtil.dp2Px(150));
 		t.show();
+	}
+
+	/**
+	 * Returns to the history page and empties the result list. It also invalidates any search
+	 * still waiting for its response, so that a late answer neither flips back to the result page
+	 * nor auto-selects a channel.
+	 */
+	void backToHistory() {
+		searchSeq++;
+		data = new ArrayList<SearchChannelRespObj.SearchChannelItem>();
+		adapter.notifyDataSetChanged();
+		if (isResult) {
+			// Refreshing here shows keys saved by validate since the history page was last shown.
+			setHistoryView();
+			vf.showPrevious();
+			isResult = false;
+		}
 	}
 
 	boolean validate() {
